Callers of getForeignExchangeTicks must build commKeys and statusCodes as two separate strings, and nothing keeps each key matched to its code. Let callers supply each key together with its status code, and choose the separator themselves. The existing two-string call must keep working.

The request to RealTimeAfterMarket/ForeignExchangeTicks takes commKeys and statusCodes as two unrelated strings, and the KDoc admits that the caller's formatting alone decides how they line up. A caller with several currencies has to join two lists in the same order. If one list is filtered or sorted and the other is not, the call still compiles and the mismatch goes out to the server. With commKeys "A,B" and statusCodes "1", for example, the present signature accepts the call although B has no code.

I want the pairing to live in the type, so the caller passes a List<Pair<String, String>> and both strings are derived from it. With the pairs ("A", "1") and ("B", "2") and the separator ",", commKeys becomes "A,B" and statusCodes becomes "1,2". A key without a code can no longer be expressed. The file does not state which separator the server expects, so I make it a required argument instead of hiding a guess behind a default.

This should be an extension function next to the interface, not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation. The extension delegates to the declared method, so the endpoint and parameter names stay as they are. It can share the name, because a list in second position never matches the String parameter. Callers in another package have to import it.

An empty list yields two empty strings, which are passed on as they are. A separator that occurs inside a key or code would still break the alignment, so the KDoc has to rule that out. The KDoc on the interface method also needs to point to the paired form, since separate formatting is no longer the only way. A test should pin down the two joined strings for several pairs, for one pair and for none, and check that the other arguments arrive unchanged.

@@ -75,8 +75,9 @@
     ): Response<DtnoWithError>
 
     /**
-     * commKeys and statusCodes are two separate strings, so the caller's formatting alone decides
-     * how keys and codes line up; the answer has no success or error fields.
+     * commKeys and statusCodes are two separate strings, so here the caller's formatting decides
+     * how keys and codes line up; the extension of the same name takes them as pairs instead. The
+     * answer has no success or error fields.
      */
     @RecordApi
     @GET("RealTimeAfterMarket/ForeignExchangeTicks")
@@ -205,3 +206,21 @@
         @Query("queryKey") queryKey: String
     ): Response<List<UsResultEntry>>
 }
+
+/**
+ * Takes each commKey paired with its statusCode, so both query strings list their entries in the
+ * same order. separator is put between the entries of both and must not occur inside an entry.
+ */
+suspend fun RealTimeAfterMarketService.getForeignExchangeTicks(
+    authorization: String,
+    keysWithStatus: List<Pair<String, String>>,
+    separator: String,
+    appId: Int,
+    memberId: String
+): Response<GetForeignExchangeTickResponseBody> = getForeignExchangeTicks(
+    authorization = authorization,
+    commKeys = keysWithStatus.joinToString(separator) { (commKey, _) -> commKey },
+    statusCodes = keysWithStatus.joinToString(separator) { (_, statusCode) -> statusCode },
+    appId = appId,
+    memberId = memberId
+)
